When a sold-order goods line arrives with a JSON null in one of its text keys, the bean built from it ends up holding the four-letter word "null" as if it were real data. A title, price, image, attribute value or refund URL can then be shown or sent on as "null". A null text key read by this class should behave exactly like an absent one and give an empty string, both in the bean's fields and in the sku it builds. Real values, numeric fields and beans built without JSON must stay as they are.

The JSON constructor reads every text key with a bare optString call. On Android that method has a well-known quirk: when the key is absent it returns an empty string, but when the key is present and its value is JSON null, it converts the null marker to text and returns the string "null". Nothing in the constructor tells these two cases apart, so a field the server deliberately left empty becomes a visible word.

The consequences reach past this class. The order goods view puts a currency sign in front of getSku().getCprice(), so a null cprice reads as "¥null" on screen. The message managers put the same getter's result under "price" in an outgoing object, so the word can travel to whoever receives the message. A refundEntryUrl of "null" is worse in its own way, because a check for an empty URL would accept it as something to open.

Take an input with "title" null, "cprice" null and "num" 2. Today goods_title becomes "null", the sku is constructed with "null" as its second argument, and num is 2. With the change goods_title is empty, the sku receives an empty string in that position, and num is still 2, because optInt already falls back to 0 for values it cannot read and needs no help.

A second input has "cprice" set to "19.90", "refundEntryUrl" null and no "sku_id" at all. Today the sku gets "19.90", refundEntryUrl is "null" and sku_id is empty. Afterwards the price is still "19.90", the URL is empty, and sku_id is empty as before. Only the explicit null gives a different result, which is the narrow effect I want.

I choose the empty string as the replacement because the constructor already produces it for an absent key. Returning a Java null instead would introduce a third state into fields that never hold one after JSON construction, and it would hand null strings to the sku. Callers that concatenate or compare these values would then need care they don't need today.

The test belongs on the JSON value, before any conversion. Comparing the result of optString with the text "null" would be shorter to bolt on, but it would also wipe out a genuine string that happens to spell that word. isNull asks the right question: it is true for an absent key and for the JSON null marker, and false for a quoted "null". Passing a fallback as the second argument of optString doesn't help either, since on Android that fallback only applies when the key is missing.

One small private static helper carries the rule, and every text read in this constructor goes through it. Repeating the condition on each line would make the constructor hard to scan and would invite somebody to forget it on the next key. Keeping it private means the class gains no new surface, and being static it depends only on its two arguments.

The attribute values need a little attention because they are used twice: once as sku arguments and once for the bean's own av_zvalue and av_fvalue. I read each into a local and use that local in both places. The results would match with two separate reads as well, but a single read makes it plain that the sku and the bean can't drift apart if the rule is ever adjusted. The six sku arguments keep their order, and the long call becomes readable when spread over several lines.

The call to the parent constructor stays first and still receives the raw object. Java requires that position, and altering the JSON beforehand would mean changing an object that belongs to the caller. The limit is that any text the parent reads for itself, and which this constructor does not assign again, probably still has the same weakness. That needs checking in the parent, so the comments should promise only what this constructor reads.

The comments deserve an update along with the behaviour. The class description should say how null text keys are treated, and the constructor should state it for anyone building a bean from JSON. The note on sku_id gains the empty case. The refundEntryUrl getter is worth documenting too, because it has two kinds of "nothing": it is null on a bean built from individual values, and empty on one built from JSON that carries no URL. I leave that difference alone, since changing the default would alter beans that have nothing to do with this problem.

For callers, the visible difference is limited to lines with explicit nulls. The view shows a lone currency sign instead of "¥null", and an outgoing message carries an empty price instead of the word. That is already what both do when the key is missing, so no receiver meets a kind of value it could not have met before. The constructors and accessors keep their signatures, and the instance fields are the same, so the serialized form is not affected.

Non-string values are unaffected. A number under "goods_id" is not JSON null, so it still goes through optString and comes out as its text. The same holds for an array or object under "images": its text form is kept as today. An empty string stays empty, and whitespace is not trimmed, because neither is part of this problem.

A test should build one object with every text key set to JSONObject.NULL and check that each field and each sku string is empty, then a second with ordinary values and check that they come through untouched. A third case with a quoted "null" pins down that real text survives. These tests have to run against Android's own JSON classes, because the common standalone org.json library already returns the fallback for a null value, and with it the first case would pass even under the present code.

@@ -4,6 +4,9 @@
  * fields, many of them inherited, and bundles the price and attribute values into a
  * JPTemaiGoodsSku. order_no, time and wdsh are never read from JSON and change only through their
  * setters.
+ *
+ * A text key that is absent or holds JSON null is read here as an empty string, never as the word
+ * "null". This covers the keys read in this class, not what the parent reads for itself.
  */
 package com.pelvolin.im.ui.order.bean;
 
@@ -40,33 +43,63 @@
         this.sku = sku;
     }
 
+    /**
+     * Builds the goods line from a JSON object. Text keys read here give an empty string when they
+     * are absent or hold JSON null; number keys give 0 when they are absent or unreadable.
+     *
+     * @param json the goods line as sent by the server
+     */
     public SellGoodsBean(JSONObject json) {
         // The parent also receives the JSON. The lines below then assign goods_id, num and the
         // other fields directly, so their values come from these keys, with num read as an int.
         super(json);
-        goods_id = json.optString("goods_id");
+        goods_id = textOrEmpty(json, "goods_id");
         // The "title" key fills goods_title.
-        goods_title = json.optString("title");
-        real_price = json.optString("real_price");
+        goods_title = textOrEmpty(json, "title");
+        real_price = textOrEmpty(json, "real_price");
         num = json.optInt("num");
-        images = json.optString("images");
+        images = textOrEmpty(json, "images");
         goods_status = json.optInt("goods_status");
         // Builds the sku from six keys; the av_zvalue and av_fvalue strings are also copied into
         // this bean's own fields further down.
-        sku = new JPTemaiGoodsSku(json.optString("oprice"), json.optString("cprice"), json.optString("av_zvalue"), json.optString("av_fvalue"), json.optInt("av_zid"), json.optInt("av_fid"));
+        String zvalue = textOrEmpty(json, "av_zvalue");
+        String fvalue = textOrEmpty(json, "av_fvalue");
+        sku = new JPTemaiGoodsSku(
+                textOrEmpty(json, "oprice"),
+                textOrEmpty(json, "cprice"),
+                zvalue,
+                fvalue,
+                json.optInt("av_zid"),
+                json.optInt("av_fid"));
         sgid = json.optInt("sgid");
         sgrefund = json.optInt("sgrefund");
         is_show_btn = json.optInt("is_show_btn");
-        draw_btn_desc = json.optString("draw_btn_desc");
+        draw_btn_desc = textOrEmpty(json, "draw_btn_desc");
         is_sale_back = json.optInt("is_sale_back");
         goods_send = json.optInt("goods_send");
         is_seven_day = json.optInt("is_seven_day");
-        sale_back_msg = json.optString("sale_back_msg");
+        sale_back_msg = textOrEmpty(json, "sale_back_msg");
         left_num = json.optInt("left_num");
-        refundEntryUrl = json.optString("refundEntryUrl");
-        sku_id = json.optString("sku_id");
-        av_zvalue = json.optString("av_zvalue");
-        av_fvalue = json.optString("av_fvalue");
+        refundEntryUrl = textOrEmpty(json, "refundEntryUrl");
+        sku_id = textOrEmpty(json, "sku_id");
+        av_zvalue = zvalue;
+        av_fvalue = fvalue;
+    }
+
+    /**
+     * Reads a text key. On Android, optString turns an explicit JSON null into the string "null",
+     * so that case is caught first and treated like an absent key. A quoted "null" is real text
+     * and is returned as it is.
+     *
+     * @param json the object to read from
+     * @param key  the key to look up
+     * @return the text of the value, or an empty string if the key is absent or holds JSON null
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public JPTemaiGoodsSku getSku() {
@@ -75,7 +108,8 @@
 
 
     /**
-     * This class's own copy, filled from the "sku_id" key by the JSON constructor.
+     * This class's own copy, filled from the "sku_id" key by the JSON constructor, which leaves it
+     * empty when that key is absent or holds JSON null.
      */
     private String sku_id;
 
@@ -110,6 +144,10 @@
         this.wdsh = wdsh;
     }
 
+    /**
+     * @return the refund URL; empty if the JSON carried none, null if the bean was not built from
+     * JSON
+     */
     public String getRefundEntryUrl() {
         return refundEntryUrl;
     }
